The field element that carries text:fixed stores the attribute but gives it no meaning to calling code. A caller who wants to know whether the shown text is locked, or to lock it, must know the raw byte values. Nothing helps a caller replace a stale sender city with the current one while leaving a locked field alone. Callers should be able to ask for the fixed state, change it, and offer new text that is taken only when the field is not fixed, learning whether anything changed. A missing attribute counts as not fixed. Documents that are only read and written must come out exactly as today.

The class holds two public instance fields, text and booleanValue. The byte has three states: -1 for a missing text:fixed, 1 for true, and anything else treated as false. That rule is applied in writeContent, where the attribute is left out for -1 and otherwise written as "true" only when the byte equals 1. So the knowledge of what the byte means sits inside the writer, and any other code that cares has to repeat it.

That matters because text:fixed is an instruction and not just decoration. Other classes in the program use this element for text:sender-city, a field whose text is normally taken from the current sender data. When the attribute is true, the stored text is meant to stay as it is; when it is false or missing, the text may be brought up to date. Today a caller who wants to do that assigns text directly, and nothing on the element stops it from overwriting a field the author locked.

I want three small operations on the element: isFixed, setFixed and refreshText. isFixed is true only for the value 1, which is precisely the comparison the writer makes now. I have writeContent call it, so the answer given to callers and the value put into the document cannot drift apart. The outer check against -1 stays in place, because "not fixed" and "attribute missing" are still different things when the element is written.

setFixed needs a little care for that same reason. The obvious body stores 1 or 0 unconditionally, but then calling it with false on an element without the attribute would move the byte from -1 to 0, and the writer would start emitting text:fixed="false" where the document had nothing. I therefore store a new value only if the requested state differs from the current one. Asking for false on -1 leaves -1, while asking for false on 1 gives 0 and an explicit "false". Asking for true on either -1 or 0 gives 1.

refreshText takes the current text and returns whether the element changed. It declines when the field is fixed, and it also returns false when the text already matches, so a caller can use the result to decide whether the document needs saving. For the comparison I use StringUtils.equalsNullSafe, since text can be null; judging by its name it copes with null on either side. Passing null to an unfixed field that has text clears it, which fits the writer, where null text already means that no string is written. I say so in the comment, because some callers may expect null to be ignored.

Take an element with text "Bonn", booleanValue -1 and a current city of "Berlin". At present the caller either leaves "Bonn" in place or assigns the field without any check. With the new method, refreshText("Berlin") returns true, text becomes "Berlin", and the byte is still -1, so no attribute is written. With booleanValue 1 the same call returns false and "Bonn" remains, written with text:fixed="true". A plain assignment would have lost it.

I considered making the fields private and forcing every change through methods, but they are public and other classes may well read or assign them, so they stay as they are. I also considered refreshing inside writeContent. The element has no access to the sender's data there, and writing would then alter documents that nobody asked to update. An explicit call keeps the decision with the caller. None of the existing callers is switched over here; whether they should refresh their fields is a separate question.

A test should pin the three byte states against isFixed, with -1 and 0 both giving false. It should check that setFixed(false) on -1 still writes no attribute, and that the same call on 1 writes "false". For refreshText it should cover a fixed field keeping its text, an unfixed one taking the new text, an identical text returning false, and null clearing the text. Writing elements with bytes -1, 0 and 1 should give the same output as before.

@@ -2,6 +2,9 @@
  * Parses and writes the same way as FixedBoolean, in switch form. text:fixed goes into a tri-state
  * byte, where -1 means absent and makes writeContent omit the attribute. Text content is kept and
  * child elements are skipped.
+ *
+ * A fixed field keeps its stored text. A field that is not fixed, or has no text:fixed at all, may
+ * have its text brought up to date through refreshText.
  */
 package odf.elements;
 
@@ -12,6 +15,8 @@
 
 public class FixedBooleanAlt extends ElementBase {
 	public String text;
+	// text:fixed: -1 absent, 1 true, any other value false. isFixed and setFixed cover the usual
+	// cases; read the byte itself only to tell an absent attribute from an explicit "false".
 	public byte booleanValue;
 
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("text:fixed");
@@ -82,7 +87,7 @@
 		// Any set value other than 1 is written as "false".
 		if (this.booleanValue != -1) {
 			writer.writeAttribute("text:fixed",
-					(this.booleanValue == 1) ? "true" : "false");
+					isFixed() ? "true" : "false");
 		}
 		if (this.text != null) {
 			writer.writeString(this.text);
@@ -103,6 +108,37 @@
 	public void initHandlers() {
 	}
 	
+	/**
+	 * Tells whether the stored text is locked. An absent text:fixed counts as not fixed.
+	 */
+	public boolean isFixed() {
+		return booleanValue == 1;
+	}
+	
+	/**
+	 * Locks or unlocks the stored text. Unlocking a field that has no text:fixed leaves the
+	 * attribute absent, so it is still omitted on writing.
+	 */
+	public void setFixed(final boolean fixed) {
+		if (isFixed() != fixed) {
+			booleanValue = (byte) (fixed ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Replaces the stored text with the current value of the field, unless the field is fixed.
+	 * A null value clears the text.
+	 *
+	 * @return true if the stored text was changed
+	 */
+	public boolean refreshText(final String currentText) {
+		if (isFixed() || StringUtils.equalsNullSafe(text, currentText)) {
+			return false;
+		}
+		text = currentText;
+		return true;
+	}
+	
 	public FixedBooleanAlt() {
 		initialize();
 	}
